The share page only lets people open their share link in an outside browser. The account's share link is really meant to be sent to other people. Today the only way to do that is to open the browser and copy the link from there by hand.

Users should be able to press and hold the share button to get the system's normal "share to app" chooser, with the link as the text. The page title should go along as the subject when there is one. A plain tap should keep opening the browser exactly as it does now.

The share button in initViews has one behaviour. A single click, through SingleClickListener, passes AccountManager.getInstance().getAccount().getShareLink() to BrowserOpener.open, and the link opens outside the WebView. No long-click listener is set on shareTv, so a long press does nothing useful. To send the link to a messenger or mail app, a user has to go through the browser and copy it by hand. That is the gap. The page exists to hand this link to others, and the platform's share chooser is the usual way to do that on Android.

I don't want to change what a tap does. MeFragment opens this page through openShare and probably relies on the tap going to the browser. The comment above the listener also says so explicitly. Swapping the tap to a share sheet would change behaviour for every user. Adding a long press keeps the tap as it is and puts the new action on a gesture that is free today.

I also considered a separate button or a menu item in the top bar. The top bar already uses setNavigation for close and setMenu for refresh. A second menu slot would need layout or base-class support that this fragment doesn't own. A new view would need a layout change too. A long press on the existing shareTv needs nothing outside this class. It also inherits the visibility rule the class already has: shareTv only becomes visible when onProgressChanged sees 100, so the long press is only reachable once the page has loaded.

The action itself is a standard ACTION_SEND intent with type text/plain, the link in EXTRA_TEXT, wrapped in Intent.createChooser. I put it in a private method next to loadUrl and the static openers rather than inline in the listener. initViews stays readable, and the method takes the link as a parameter, so it doesn't reach into AccountManager itself. The listener is a lambda returning true, the same style the class already uses for the WebView key listener. Returning true consumes the long press, so it doesn't also fire the tap. SingleClickListener only covers clicks, so it isn't involved here.

For the subject, the page title is the natural choice. The default WebChromeClient already receives it in onReceivedTitle and passes it to setMainTitle when it isn't empty. I keep it in a new pageTitle field in that same branch. Both setMainTitle and the stored title then follow the same non-empty rule. The title also serves as the chooser heading. Intent.createChooser accepts a null title, so a page without a title still works; it just gets the system's default heading.

Some edge cases. If getShareLink returns null or an empty string, there is nothing worth sending, so the method returns before building any intent. That differs from the tap, which passes whatever it gets straight to BrowserOpener.open. I'm not changing the tap, only making sure the new path doesn't open a chooser with blank text. If getContext() is null because the fragment has detached, the method also returns early, since there is nothing to start an activity from.

If no activity can handle the chooser, startActivity throws ActivityNotFoundException. That is rare, but it can happen on stripped-down devices. I catch it and fall back to BrowserOpener.open with the same link, so in that case the long press does no less than a tap would. The fallback only covers the case where no app can take the text.

When the config supplies its own chrome client, the default one is never installed. The existing comment already notes that the progress bar and share button stop updating in that case. pageTitle then stays null, and the share goes out without a subject. That matches how setMainTitle behaves under a custom client, so I accept it rather than trying to wrap an arbitrary WebChromeClient. Share links opened through openShare pass no chrome client, so they always get the title path.

Two examples. Say the account's share link is some invite URL and the page reports the title "Invite friends". Today a long press on shareTv has no effect, and a tap opens the URL in a browser. With the change, a tap still opens the browser. A long press now shows the system chooser headed "Invite friends", with the URL as the shared text and "Invite friends" as EXTRA_SUBJECT. Now say getShareLink returns "". Today a tap calls BrowserOpener.open with the empty string, and a long press still does nothing. After the change, the tap is unchanged and the long press returns at the TextUtils.isEmpty check without starting anything.

Two comments need updating. The class header describes when the share button appears, so it should also mention the long press. The comment over the click listener says the button opens the link in an outside browser. That is now only true of a tap, so I reword it to say so. The refresh comment, the cookie code and loadUrl are untouched. They don't involve the share button.

Two new imports are needed: android.content.Intent for the intent and ActivityNotFoundException for the fallback. Both are platform classes. TextUtils is already imported, as are BrowserOpener and AccountManager. Nothing public changes. openShare and openWebView keep their signatures. FragmentFactory still constructs the fragment the same way, and MeFragment's call is unaffected.

A test should pin down the main behaviour. On the started page, after the progress reaches 100, performing a long click on shareTv should start an activity whose intent is a chooser. The wrapped ACTION_SEND intent should carry the share link as EXTRA_TEXT and the received title as EXTRA_SUBJECT. A second case should cover an empty share link: a long press should start nothing. A third should check that a plain click still goes through BrowserOpener as before, so the existing tap behaviour is guarded.

@@ -4,11 +4,14 @@
  * into a bundle and open this fragment in FragmentContainer2. setupWebView then applies the
  * config's JS, cache, client and cookie settings and loads the URL through
  * ApiInterceptor.webPageUrl. A progress bar tracks loading, and the share button appears only when
- * progress reaches 100.
+ * progress reaches 100. A tap on the share button opens the account's share link in a browser; a
+ * long press offers it to other apps through the system share chooser instead.
  */
 package com.evtebex.main.ui.fragment.me;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +46,8 @@
 
     private FragmentShareBinding binding;
     private WebViewConfig config;
+    // Last non-empty title reported by the default chrome client, used as the share subject.
+    private String pageTitle;
 
     private void initViews() {
         binding = (FragmentShareBinding) getViewDataBinding();
@@ -68,10 +73,15 @@
         binding.shareTv.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The share button opens the account's share link in an outside browser, not in
-                // this WebView.
+                // A tap on the share button opens the account's share link in an outside browser,
+                // not in this WebView.
                 BrowserOpener.open(getContext(), AccountManager.getInstance().getAccount().getShareLink());
             }
+        });
+        // A long press hands the same link to other apps through the system share chooser.
+        binding.shareTv.setOnLongClickListener(v -> {
+            shareLinkToApps(AccountManager.getInstance().getAccount().getShareLink());
+            return true;
         });
 
         setupWebView();
@@ -109,7 +119,10 @@
 
                 @Override
                 public void onReceivedTitle(WebView view, String title) {
-                    if (!TextUtils.isEmpty(title)) setMainTitle(title);
+                    if (!TextUtils.isEmpty(title)) {
+                        pageTitle = title;
+                        setMainTitle(title);
+                    }
                 }
             });
         }
@@ -216,6 +229,23 @@
         return "ShareFragment";
     }
 
+    private void shareLinkToApps(String link) {
+        // An empty link has nothing to hand over, so the long press does nothing.
+        if (TextUtils.isEmpty(link) || getContext() == null) return;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        if (!TextUtils.isEmpty(pageTitle)) intent.putExtra(Intent.EXTRA_SUBJECT, pageTitle);
+
+        try {
+            startActivity(Intent.createChooser(intent, pageTitle));
+        } catch (ActivityNotFoundException e) {
+            // With no app to take the text, fall back to the browser as a plain tap does.
+            BrowserOpener.open(getContext(), link);
+        }
+    }
+
     public static void openShare(Context context, String url) {
         // The share page uses the HiNow client with JavaScript on, cache kept, internal links and
         // no cookies.
